The office thread decides whether to download a new program version by comparing the version strings as plain text, ignoring case. That fails as soon as a segment reaches two digits. An available "2.10" is judged older than an installed "2.9", so the update is never offered. Meanwhile "1.5.0" against "1.5" triggers a pointless download of the same version. Versions should be compared by the value of each dot-separated part, with any text after a leading number still respected. That way releases are picked up exactly when they are really newer.

Today, once `validaRetornoSGD` accepts the reply and `getVersaoRetornoSGD` has cut out the text before the pipe, the thread decides with `lsVersaoBuscaNFeDisponivel.compareToIgnoreCase(lsVersaoBuscaNFe) > 0`. The comment above that line says plainly that the comparison is lexical. Its own example, "2.1" against "2.0", only works because both strings have one-digit segments at the same positions. The decision between downloading and reporting "Versão do Busca NF-e atualizado." rests entirely on this one comparison.

Under that comparison the available "2.10" against the installed "2.9" first differs at index 2, where '1' is below '9'. The result is negative, the thread logs that the product is up to date, and it sets the new-version flag to false. The newer release is never fetched, and nothing in the log hints that anything went wrong. In the other direction, "1.5.0" against "1.5" is positive only because the first string is longer. The thread then downloads and flags as new a version that is really the same. Both outcomes come straight from treating a version number as text, so the fix belongs at the comparison itself and not in how the reply is parsed.

I want a comparison that splits each version on the dots and walks the segments in order. For each pair of segments, when both begin with digits, the leading numbers are compared by value. Whatever text follows the number ("rc" in "1rc") breaks the tie with a case-insensitive comparison. That is the same rule the old code applied to the whole string, so suffixes keep the ordering they had. When either segment does not begin with a digit, there is no sensible numeric reading. In that case the two segments are compared whole with `compareToIgnoreCase`, again matching today's behaviour for that part. The first segment pair that differs decides. If every pair is equal, the versions are the same.

When one version has fewer segments, the missing trailing ones count as "0". This makes "2" and "2.0" the same version, which is what a person reading them would say. It is also what stops the spurious download in the "1.5.0" case.

I considered parsing each segment with `Integer.parseInt`. That brings exceptions for non-numeric segments and overflow on long digit runs, and I do not want an exception here to end the whole check in `acoesExcecao`. Instead I compare the digit strings directly. I strip leading zeros, keeping at least one digit. A longer digit string is then the bigger number, and equal lengths are settled by plain `compareTo`, which for the characters '0' to '9' is numeric order. This handles numbers of any length without conversion. It also makes "010" equal to "10", which seems right for a version segment.

I collect digits with an explicit '0' to '9' test rather than `Character.isDigit`. That method also accepts digits from other scripts, and the zero-stripping and length trick assume ASCII digits only. The separator lives in a constant holding the escaped dot, because `String.split` takes a regular expression. An unescaped dot would match every character.

I also trim each whole version and each segment before comparing. The reply from the update service is raw text. A stray space before the version would otherwise sort below any digit and hide an update, exactly as it does now: " 2.1" against "2.0" is negative under the present code. After trimming it compares as "2.1" and the download starts. This is a deliberate difference, and the new comparison comment should say what the rule is.

Some edge cases need checking against the new code. `validaRetornoSGD` guarantees the version part is not empty, but it may still be whitespace, and the installed version could also be empty. `"".split` yields a single empty segment. That segment has no leading digits, so it falls back to `compareToIgnoreCase`, and "" sorts below "2". An available "2" against an empty installed version therefore still downloads, as it does today. A trailing dot such as "2." loses its empty trailing segment to `split`, and that version then equals "2". Consecutive dots produce an empty middle segment, which also takes the whole-segment text comparison. If the installed version were null, the old line already throws a `NullPointerException` from `compareToIgnoreCase`. The new code throws the same exception from `trim()`, so I am not changing how that case ends.

Two examples show the new behaviour. With available "2.10" and installed "2.9", the first segments "2" and "2" are equal. The second pair compares "10" with "9": after zero-stripping the lengths are 2 and 1, so the result is positive and the download of version 2.10 begins. With available "1.5" and installed "1.5.0", the first two pairs are equal. The third pair is the filled-in "0" against "0", so the result is 0, the thread logs that the product is up to date, and it sets the flag to false. The original example in the comment, "2.1" against "2.0", still gives a positive result, so every case that worked before keeps working.

Suffixes deserve one more check. "1.5rc" against "1.5" compares "5rc" with "5". The numbers are equal, and the remainders "rc" and "" give a positive result, so "1.5rc" is treated as newer. That matches the old text comparison, so no pre-release ordering changes silently. Meanwhile "1.5RC" against "1.5rc" is 0 because the tie-break ignores case, again as before.

The only call site to change is the `if` in `verificaVersaoDisponivel`. Its comment currently claims the comparison is lexical and gives an index-based example, and that would become false. I rewrite it to describe the segment rule, using the "2.10" against "2.9" case and the missing-segment rule. The file's header comment describes the flow of the check. I add one sentence there saying how the two versions are compared, because that is now a real part of what the class decides.

Nothing outside the comparison moves. `setPararThread`, whose use elsewhere in the program is to stop the thread through `ClasseAcessoPB`, keeps its behaviour. The request URL, the "version|link" reply format, the parsing in `validaRetornoSGD` and `getVersaoRetornoSGD`, and what gets stored in `ClasseAcessoPB` after a successful download all stay as they are. The new helpers are private, so no other class sees a new name.

A test should pin down the cases where text order and version order disagree. "2.10" must be newer than "2.9", and "10.0" newer than "9.9". "1.5.0" and "1.5" must be equal, and "2" must equal "2.0". "010" against "10" must give 0. Whitespace around a version must not change the result. The cases the old code already got right must stay right: "2.1" against "2.0" is positive, equal strings give 0, and a suffix like "1.5rc" still sorts above "1.5" while ignoring case. A test with a digit run longer than an `int` can hold, compared against a shorter one, would show that no conversion or overflow is involved.

@@ -4,8 +4,10 @@
  * Unless the web-domain flag is set, it then asks the update service for the latest version. The
  * reply is text in the form "version|link". validaRetornoSGD extracts the link and
  * getVersaoRetornoSGD extracts the version, and a successful download is recorded in
- * ClasseAcessoPB. A stop request is also passed to the InternetUtils instance that performs both
- * the request and the download.
+ * ClasseAcessoPB. The available version is compared with the installed one dot-separated segment
+ * by segment, with leading numbers compared by value, so "2.10" is newer than "2.9". A stop
+ * request is also passed to the InternetUtils instance that performs both the request and the
+ * download.
  */
 package escritorio;
 
@@ -22,6 +24,9 @@
 
    private final ControleLog controleLog = new ControleLog();
    private final InternetUtils internetUtils = new InternetUtils();
+
+   // Separador entre os segmentos de uma versão, como em "2.10.3" (expressão regular de split)
+   private static final String SEPARADOR_VERSAO = "\\.";
 
    /**
     * Keeps the thread's stop flag and the download cancel flag on the shared InternetUtils in
@@ -94,10 +99,12 @@
 
                controleLog.log("Versão do Busca NF-e disponível no FTP: " + lsVersaoBuscaNFeDisponivel);
 
-               // The comparison is lexical and ignores case. For example, available "2.1" against
-               // current "2.0" differs at index 2, where '1' > '0', so the download starts. Equal
-               // strings give 0 and take the up-to-date branch.
-               if (lsVersaoBuscaNFeDisponivel.compareToIgnoreCase(lsVersaoBuscaNFe) > 0)
+               // The comparison goes segment by segment and is numeric where both segments start
+               // with digits. For example, available "2.10" against current "2.9" compares 10
+               // with 9 and starts the download, where a plain text comparison would see
+               // '1' < '9'. A missing trailing segment counts as "0", so "2.0" and "2" are the
+               // same version and, like any equal versions, take the up-to-date branch.
+               if (comparaVersoes(lsVersaoBuscaNFeDisponivel, lsVersaoBuscaNFe) > 0)
                {
                   controleLog.log("Iniciando download da versão " + lsVersaoBuscaNFeDisponivel + " do Busca NF-e.");
 
@@ -182,6 +189,59 @@
    }
 
    /**
+    * Compares two versions segment by segment, split on the dots. Returns a positive value when
+    * the first is newer, a negative value when it is older and 0 when both are the same version.
+    * A segment missing at the end of the shorter version counts as "0".
+    */
+   private int comparaVersoes(String asVersaoA, String asVersaoB)
+   {
+      String[] lsSegmentosA = asVersaoA.trim().split(SEPARADOR_VERSAO);
+      String[] lsSegmentosB = asVersaoB.trim().split(SEPARADOR_VERSAO);
+      int liQtdSegmentos = Math.max(lsSegmentosA.length, lsSegmentosB.length);
+
+      for (int i = 0; i < liQtdSegmentos; i++)
+      {
+         String lsSegmentoA = i < lsSegmentosA.length ? lsSegmentosA[i].trim() : "0";
+         String lsSegmentoB = i < lsSegmentosB.length ? lsSegmentosB[i].trim() : "0";
+         int liResultado = comparaSegmentoVersao(lsSegmentoA, lsSegmentoB);
+
+         if (liResultado != 0)
+         {
+            return liResultado;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Compares one segment of each version. When both start with digits, the leading numbers are
+    * compared by value and any remaining text ("1rc" leaves "rc") is compared ignoring case.
+    * Otherwise the whole segments are compared ignoring case, as plain text.
+    */
+   private int comparaSegmentoVersao(String asSegmentoA, String asSegmentoB)
+   {
+      String lsNumeroA = getPrefixoNumerico(asSegmentoA);
+      String lsNumeroB = getPrefixoNumerico(asSegmentoB);
+
+      if (lsNumeroA.length() == 0 || lsNumeroB.length() == 0)
+      {
+         return asSegmentoA.compareToIgnoreCase(asSegmentoB);
+      }
+
+      int liResultado = comparaNumeros(lsNumeroA, lsNumeroB);
+
+      if (liResultado == 0)
+      {
+         String lsRestoA = asSegmentoA.substring(lsNumeroA.length());
+         String lsRestoB = asSegmentoB.substring(lsNumeroB.length());
+         liResultado = lsRestoA.compareToIgnoreCase(lsRestoB);
+      }
+
+      return liResultado;
+   }
+
+   /**
     * Assumes a pipe is present and returns everything before the first one. For example, "1.5|arq"
     * gives "1.5".
     */
@@ -192,4 +252,53 @@
 
       return lsVersaoDisponivel;
    }
+
+   /**
+    * Returns the leading run of the digits 0 to 9 of a segment, or an empty string when the
+    * segment does not start with one. For example, "10rc" gives "10".
+    */
+   private String getPrefixoNumerico(String asSegmento)
+   {
+      int liFim = 0;
+
+      while (liFim < asSegmento.length() && asSegmento.charAt(liFim) >= '0'
+              && asSegmento.charAt(liFim) <= '9')
+      {
+         liFim++;
+      }
+
+      return asSegmento.substring(0, liFim);
+   }
+
+   /**
+    * Compares two strings made only of the digits 0 to 9 by numeric value, without converting
+    * them, so a number of any length is accepted. Leading zeros are ignored: "010" equals "10".
+    */
+   private int comparaNumeros(String asNumeroA, String asNumeroB)
+   {
+      String lsNumeroA = removeZerosEsquerda(asNumeroA);
+      String lsNumeroB = removeZerosEsquerda(asNumeroB);
+
+      if (lsNumeroA.length() != lsNumeroB.length())
+      {
+         return lsNumeroA.length() - lsNumeroB.length();
+      }
+
+      return lsNumeroA.compareTo(lsNumeroB);
+   }
+
+   /**
+    * Removes the leading zeros of a digit string, keeping at least one digit: "000" gives "0".
+    */
+   private String removeZerosEsquerda(String asNumero)
+   {
+      int liInicio = 0;
+
+      while (liInicio < asNumero.length() - 1 && asNumero.charAt(liInicio) == '0')
+      {
+         liInicio++;
+      }
+
+      return asNumero.substring(liInicio);
+   }
 }
